A screen that presents several verification statuses has to ask for each description separately and then sort them itself, although the content already carries a sort order. Content reloaded between two requests can also mix old and new texts. VerificationContentDataSource should offer getVerificationStatusDescriptions(statuses), returning the available descriptions in content order from one set of entries. The single-status lookup must keep its present results.

At present getVerificationStatusDescription handles exactly one status. It picks actualEntries if a full load has filled it, otherwise the prepared entries, then takes the first valid entry whose alias equals status.alias and passes it to toDescription. The sort order is read only there, to fill the sortOrder of the result, so nothing in this code puts descriptions in that order. A caller that wants a list has to loop and sort. Each pass of that loop also reads actualEntries again, so a load finishing halfway gives a list drawn from two different sets of entries.

I want the list lookup to share its rules with the single one, not restate them. The choice between loaded and prepared content, and the matching on alias and isValid, therefore move into small private helpers that both lookups use. Simply mapping the given statuses through getVerificationStatusDescription would be shorter, but it would keep the repeated read of actualEntries. The new function takes the entries once and resolves every status against them.

Suppose the entries for statuses A and B carry sort orders 2 and 1. Today a caller asking for A and then B gets two separate results whose sortOrder values are 2 and 1, and must reverse them itself. With the new function, passing A and B returns B's description followed by A's. If a third status C has no valid entry, the single lookup gives null for it, and the list leaves it out and still holds two descriptions.

An entry without a sort order is described with 0 today. Sorting has to use that same value, otherwise the list order could contradict the sortOrder on its elements, so one helper computes it for both purposes. Such an entry therefore comes before those with positive orders. sortedBy is stable, so statuses with equal orders stay in the order the caller passed them. When neither loaded nor prepared content exists, the result is an empty list, which matches the null of the single lookup. I sort the status and entry pairs before building descriptions, so the sort key comes straight from the content.

The constructor keeps its two parameters, so the dependency module that builds the class with contentRepository and colorResolver is unaffected. The function is new on the class itself, and callers that hold only the interface type will probably need it declared there too before they can use it; that remains to be checked. Tests should pin down the B-before-A order, the tie case, the missing sort order, the omitted status and the empty result without content. One more should check that the single lookup still prefers loaded entries over prepared ones and still returns null when the chosen entries hold no match.

@@ -44,9 +44,33 @@
      * prepared; null before either or without an entry.
      */
     override fun getVerificationStatusDescription(status: VerificationStatus): VerificationStatusDescription? =
-        (actualEntries ?: contentRepository.getPreparedEntries(IContentRepositoryRx.CLASS_IDENTIFICATION_STATUS))
-            ?.firstOrNull { it.alias == status.alias && it.isValid }
+        heldEntries()
+            ?.entryOf(status)
             ?.let { entry -> toDescription(status, entry) }
+
+    /**
+     * The descriptions of [statuses] in the content's sort order (equal orders keep the order of
+     * [statuses]), all from the same set of entries; a status without an entry is left out.
+     */
+    fun getVerificationStatusDescriptions(
+        statuses: Collection<VerificationStatus>,
+    ): List<VerificationStatusDescription> {
+        val entries = heldEntries() ?: return emptyList()
+        return statuses
+            .mapNotNull { status -> entries.entryOf(status)?.let { entry -> status to entry } }
+            .sortedBy { (_, entry) -> sortOrderOf(entry) }
+            .map { (status, entry) -> toDescription(status, entry) }
+    }
+
+    /** The entries of the last full load, else the prepared ones. */
+    private fun heldEntries(): Iterable<ContentEntry>? =
+        actualEntries ?: contentRepository.getPreparedEntries(IContentRepositoryRx.CLASS_IDENTIFICATION_STATUS)
+
+    private fun Iterable<ContentEntry>.entryOf(status: VerificationStatus): ContentEntry? =
+        firstOrNull { it.alias == status.alias && it.isValid }
+
+    private fun sortOrderOf(entry: ContentEntry): Int =
+        entry.getOptionalLong(KEY_SORT_ORDER)?.toInt() ?: 0
 
     private fun toDescription(status: VerificationStatus, entry: ContentEntry): VerificationStatusDescription {
         val name = entry.getOptionalIStringVO(KEY_NAME) ?: IStringVO.Plain(status.alias)
@@ -56,7 +80,7 @@
             shortDescription = entry.getOptionalIStringVO(KEY_SHORT_DESCRIPTION) ?: name,
             description = entry.getOptionalIStringVO(KEY_DESCRIPTION) ?: name,
             infoText = entry.getOptionalIStringVO(KEY_INFO_TEXT),
-            sortOrder = entry.getOptionalLong(KEY_SORT_ORDER)?.toInt() ?: 0,
+            sortOrder = sortOrderOf(entry),
             color = colorResolver.resolveColor(status),
             restrictions = (entry[KEY_RESTRICTIONS] as? List<*>).orEmpty().map { VerificationContentRestriction() },
         )
